Setting up the empty-state test for the Events tab is hard to follow. One nested expression empties two documents, rebuilds the seed and restarts the server, and it ends in a run of closing brackets. The tests also repeat the same adapter lookup each time they count a list's rows. Make the tests read as what they check, with the data preparation, the restart and the counting each stated once. Every existing check, expected count and server port must stay the same.

The empty-state test needs a server whose tournament and challenge carousels hold nothing. Today it loads the seed, stops the server and then starts another one. The second argument of `StandInServer.start` is an expression that maps over the documents, picks two by `uid`, swaps their `data` and wraps the result back into a `JsonArray` and a `JsonObject`. The scenario itself, two emptied documents, is buried in a set literal in the middle of that expression. The line that closes it is a brace followed by four parentheses, so even checking the nesting takes effort.

The second awkward spot is smaller. Three assertions spell out `app.list(...).adapter!!.itemCount`, where only the list name and the expected number matter. I want a private `itemCount` that takes the list name and keeps the `!!`. A missing adapter then still fails the test with a null pointer exception, and is not reported as zero rows. That matters most for the assertion that expects 0, because a lenient fallback there would turn a broken screen into a passing test.

For the setup I prefer two helpers to one. `seedWithEmptyCarousels` is a pure transformation of the seed, and `restartServer` deals only with the lifecycle. A single helper doing both would shorten the test equally, but it would hide the restart behind a name about data. Merely splitting the expression into local variables would fix the brackets, yet it would leave about ten lines of JSON handling ahead of the behaviour under test. I keep the helpers private in this class and do not move them to `AppDriver`, because nothing here shows that another test needs them.

The transformation must give the same JSON as before. Take a document with `uid` equal to `bonus-mart`. Under the present lines its `data` becomes an object with a single `group` key holding an empty array, and its other keys survive, because the new pair is added to the existing map. A document with a different `uid`, say `news`, comes back as it is. With the helper called as `seedWithEmptyCarousels("bonus-mart", "challenges")`, both results are identical. The only difference is that the two identifiers arrive as a `vararg` and no longer stand in a `setOf` inside the lambda. The `in` check works on the resulting array just as it does on the set.

One ordering detail does shift. At present the seed is loaded first, the server is stopped next, and the modified JSON is built after that, as an argument to `start`. With the helpers, the whole seed is ready before `restartServer` runs, so `stop` comes after the transformation. The transformation only reads the loaded seed and never touches the running server, so the new server receives the same content. If the JSON handling ever throws, the old server is simply still running at that moment, which is no worse for the rule that probably cleans up afterwards.

The port needs care as well. The present code reads `app.server.port` after calling `stop`, while `app.server` still refers to the stopped instance. I keep exactly that order inside `restartServer`, so the replacement listens on the port the app already uses. The restart also has to stay ahead of `openEventsTab`, since the tab should load from the emptied data.

No new cases are needed, because the existing assertions already pin down what matters. The first test still expects 3 tournaments and 3 challenges. The empty-state test still expects `btn_refresh` before and after tapping it, and then 0 tournaments. If the helper failed to empty the tournament document, that final count should expose it. The JSON types and accessors the helpers use are the ones the present expression already uses, so the imports can stay as they are.

@@ -28,11 +28,11 @@
         app.openEventsTab()
 
         // Three running tournaments; the one-day sprint ends within the day.
-        assertEquals(3, app.list("recycler_tournaments").adapter!!.itemCount)
+        assertEquals(3, itemCount("recycler_tournaments"))
         assertTrue(app.texts().containsAll(listOf("Daily Spin Sprint", "Slots", "High Roller Cup")))
         assertTrue(app.texts().any { it.matches(Regex("Ends in 0d 23h \\d+m \\d+s")) })
         // The challenge flagged off for this backend is left out.
-        assertEquals(3, app.list("recycler_challenges").adapter!!.itemCount)
+        assertEquals(3, itemCount("recycler_challenges"))
         assertNull(app.find("btn_refresh"))
         // A tile's info icon opens the tournament's details.
         val tile = app.list("recycler_tournaments").findViewHolderForAdapterPosition(0)!!.itemView
@@ -43,18 +43,32 @@
     @Test
     fun emptyStateWithRefreshWhenTheServerHasNoEvents() {
         // The same server, its tournament and challenge carousels emptied.
-        val seed = StandInServer.loadSeed()
-        val noGroups = JsonObject(mapOf("group" to JsonArray(emptyList())))
-        app.server.stop()
-        app.server = StandInServer.start(app.server.port, JsonObject(seed + ("documents" to JsonArray(seed["documents"]!!.jsonArray.map {
-            val doc = it.jsonObject
-            if (doc["uid"]!!.jsonPrimitive.content in setOf("bonus-mart", "challenges")) JsonObject(doc + ("data" to noGroups)) else doc
-        }))))
+        restartServer(seedWithEmptyCarousels("bonus-mart", "challenges"))
         app.openEventsTab()
 
         assertNotNull(app.find("btn_refresh"))
         app.tap("btn_refresh")
         assertNotNull(app.find("btn_refresh"))
-        assertEquals(0, app.list("recycler_tournaments").adapter!!.itemCount)
+        assertEquals(0, itemCount("recycler_tournaments"))
+    }
+
+    /** The number of rows the named list's adapter holds; fails if the list has no adapter. */
+    private fun itemCount(listName: String): Int = app.list(listName).adapter!!.itemCount
+
+    /** The server's usual seed, with no groups in the documents of the given uids. */
+    private fun seedWithEmptyCarousels(vararg uids: String): JsonObject {
+        val seed = StandInServer.loadSeed()
+        val noGroups = JsonObject(mapOf("group" to JsonArray(emptyList())))
+        val documents = seed["documents"]!!.jsonArray.map {
+            val doc = it.jsonObject
+            if (doc["uid"]!!.jsonPrimitive.content in uids) JsonObject(doc + ("data" to noGroups)) else doc
+        }
+        return JsonObject(seed + ("documents" to JsonArray(documents)))
+    }
+
+    /** Replaces the running server with one that serves the given seed on the same port. */
+    private fun restartServer(seed: JsonObject) {
+        app.server.stop()
+        app.server = StandInServer.start(app.server.port, seed)
     }
 }
